When the top-up grid appears, no amount is highlighted or chosen, so pressing a pay button right away only shows the "please choose an amount" toast. The first amount should come pre-selected and highlighted, so a user can pay immediately or pick another amount.

Right now `selectedIndex` starts at 0 but `selectedRecharge` stays null until an item is tapped. `loadRechargeList` replaces `rechargeList`, sets a new `RechargeAdapter` and shows `view_pay`, but marks nothing as selected. The index therefore claims item 0 while neither the grid nor `selectedRecharge` agree. The `onClick` guard sees the null and shows the toast. The pay section is visible and looks usable, yet it refuses the first press.

The obvious place to fix this is the list response. It is the one point where a new list arrives, and it already decides whether there is anything to pay for. I would rather do it there than have `onClick` quietly fall back to item 0. A fallback would pay for an amount the grid never highlighted, and the user must see which amount they are paying for. Selecting through the model means calling `setSelected(true)` before the adapter is built. That way the first bind already draws the highlight, with no extra `notifyItemChanged`. Later taps keep working as they do now, because the click listener already treats `selectedIndex` 0 as the current item.

Edge cases. The server list might already carry selected flags, so I clear every entry first to keep the selection to a single item. If the list is empty, `selectedRecharge` is reset to null and nothing is marked. `view_pay` stays hidden in that case, as it does today. `selectedIndex` is reset to 0 so it matches the item actually selected. Some comments become false and need mending: the field comment saying `selectedRecharge` is set only by a tap, the comment in `prepare` about the first tap, and the `loadRechargeList` doc. A test should check three things: after a non-empty response, item 0 is selected and `selectedRecharge` is item 0; after an empty response, `selectedRecharge` is null; a following tap on another position still clears item 0.

Example: the list holds A (10) and B (50). Today nothing is highlighted, and tapping `tv_alipay` shows the toast. With the new lines, A is highlighted and `selectedRecharge` is A. Tapping `tv_alipay` builds an order for A with `payType` 0. Tapping position 1 first clears A, marks B, and the order is then built for B.

@@ -85,8 +85,8 @@
     //选择的充值项
     private int selectedIndex = 0;
     /**
-     * Set only by an item tap, so it stays null until the user picks an amount; onClick refuses to
-     * pay while it is null.
+     * Set to the first entry when a non-empty list arrives and then by each item tap; it stays null
+     * while there is no amount to pick, and onClick refuses to pay while it is null.
      */
     private Recharge selectedRecharge;
 
@@ -183,8 +183,8 @@
         recyclerView_recharge.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectedIndex starts at 0 before any tap, so the first tap on any other position
-                // also clears and redraws item 0.
+                // Item 0 is pre-selected when the list arrives, so the first tap on any other
+                // position clears and redraws it.
                 if (selectedIndex != position) {
                     rechargeList.get(selectedIndex).setSelected(false);
                     adapter.notifyItemChanged(selectedIndex);
@@ -210,8 +210,8 @@
 
     /**
      * Sends the stored session id in params and an empty postParams map. On success the new list
-     * gets a fresh RechargeAdapter, and view_pay is made visible only when the list has at least
-     * one entry; nothing here hides it again.
+     * gets a fresh RechargeAdapter with its first entry pre-selected, and view_pay is made visible
+     * only when the list has at least one entry; nothing here hides it again.
      */
     private void loadRechargeList() {
         String sessionId = PrefsUtils.getSession();
@@ -229,6 +229,18 @@
                         if (ResponseHandler.handleResponse(RechargeActivity.this.context, response)) {
                             RechargeItemModel itemModel = response.body().getApiData().getData();
                             rechargeList = itemModel.getRecharges();
+
+                            // Pre-select the first amount so the user can pay straight away; the
+                            // item click listener moves the selection from here as before.
+                            selectedIndex = 0;
+                            selectedRecharge = null;
+                            for (Recharge recharge : rechargeList) {
+                                recharge.setSelected(false);
+                            }
+                            if (rechargeList.size() > 0) {
+                                selectedRecharge = rechargeList.get(selectedIndex);
+                                selectedRecharge.setSelected(true);
+                            }
 
                             recyclerView_recharge.setAdapter(new RechargeAdapter(rechargeList));
 
